The two text lines of a TwoLineTextTrimod are always painted in Dialog bold 13, and nothing lets anyone choose otherwise. Displays with a longer label, a smaller bar, or a need to set a heading apart from a value cannot be built without copying the whole UI class. The UI should accept a font for the lines, for both together or one for each, and keep centring each line correctly in whatever font it uses. Code that builds the UI with no arguments must look exactly as it does today.

Today paint sets the trimod's own font and reads metrics from it, then throws those metrics away. It sets a freshly made Dialog bold 13 font, reads the metrics again, and uses that single FontMetrics to measure and draw both lines. The comment above that spot says the metrics are re-read so the measured widths match the drawn font. That holds only because one font serves both lines. The font is a literal inside paint, so there is nothing to configure. The javadoc on paint states the limitation openly: both lines are measured and drawn in Dialog bold 13.

The obvious hook would be the trimod's own font, since paint already calls twoLineTextTrimod.getFont() just before overriding it. Switching to it would silently change every existing display, though. Whatever font the component inherits from the look and feel would replace the bold 13 that current screens rely on. It also gives only one font, and a two-line display is exactly where a heading line and a value line are likely to want different faces. So I keep the choice on the UI object. It is the thing callers construct explicitly, as in new TwoLineTextTrimod(new TwoLineTextTrimodUI()), which makes it the natural place to pass a font in.

The shape is a public static DEFAULT_LINE_FONT holding Dialog bold 13, plus two private fields lineOneFont and lineTwoFont that start at that default. There are two more constructors, one taking a single font for both lines and one taking a font per line. Getter and setter pairs let a font change after construction. The no-argument constructor stays as it is. The static createUI stays as it is too, so a UI created through the look-and-feel machinery still gets the default.

A null font from either a constructor or a setter means "use the default". Without that, a null would reach g2d.setFont, and the draw would then run in whatever font the graphics context held, which for the first line is the trimod's font set a few lines earlier. That fallback is surprising. Mapping null to DEFAULT_LINE_FONT also lets a caller say "go back to the standard look" without knowing what the standard is. The constructors route through the setters so the rule lives in one place.

Inside paint, the first line's font comes from lineOneFont in place of the literal, and the metrics are read right after, as now. The second line matters more. Once the two lines can differ, the shared metrics would measure line two in line one's font and draw it in the wrong face. Its centring would then be off by half the width difference. So the line2 block sets lineTwoFont and re-reads the metrics before calling stringWidth. The comment about re-reading metrics stays true, and I add a short one in the line2 block saying why it reads them again. The javadoc on paint now says each line uses its own font, Dialog bold 13 unless another is given.

Some numbers make this concrete. Take an inner width w of 100 and a first line that measures 40 pixels wide in the default font. Both now and after the change it lands at x = 50 - 20 - 3 = 27. Suppose instead a caller passes a larger font in which the same text measures 60. The new code draws at 50 - 30 - 3 = 17, still centred. Now keep the default for line one and give line two a font in which its text measures 70, where the default would have measured it at 50. Measuring with line one's metrics would place it at 50 - 25 - 3 = 22 and draw 70 pixels of text from there, off centre by ten pixels. Reading the metrics for line two's own font gives 50 - 35 - 3 = 12.

The vertical placement does not change. Line one's baseline stays a quarter of the way down the bar less 3, and line two's stays two thirds down plus 3. A much taller font can therefore crowd or overlap the other line in a short bar. Scaling the baselines to font height would move text on every existing display, which is not what this task is about. I leave that to the caller's choice of font and mention it in no comment that would promise otherwise. A new font takes effect on the next paint. The setters do not ask the trimod to repaint, since the UI may not be installed on anything yet.

For callers nothing shifts. The no-argument path ends with both fields holding a Dialog bold 13 font, so widths and positions are identical to today. The only difference is that paint reuses one immutable Font object instead of building a new one each time. DeskExample and the base trimod test both construct the UI with no arguments and are unaffected. The trimod class and BaseTrimodUI need no changes. The new Font references use the java.awt.Font import the file already has.

A test should pin down several things. A default UI reports DEFAULT_LINE_FONT from both getters. The single-font constructor sets both lines. Passing null to a setter or constructor yields the default. When the two fonts differ, the second line is centred by its own font's width, which can be checked against a Graphics2D that records the drawString x coordinate.

@@ -15,8 +15,30 @@
 import javax.swing.plaf.ComponentUI;
 
 public class TwoLineTextTrimodUI extends BaseTrimodUI {
+    /** The font a line is measured and drawn in when no other font has been given. */
+    public static final Font DEFAULT_LINE_FONT = new Font("Dialog", Font.BOLD, 13);
+
+    private Font lineOneFont = DEFAULT_LINE_FONT;
+    private Font lineTwoFont = DEFAULT_LINE_FONT;
+
     public TwoLineTextTrimodUI() {
         super();
+    }
+
+    /**
+     * Uses the given font for both lines. A null font means the default.
+     */
+    public TwoLineTextTrimodUI(Font lineFont) {
+        this(lineFont, lineFont);
+    }
+
+    /**
+     * Uses separate fonts for the first and second lines. A null font means the default.
+     */
+    public TwoLineTextTrimodUI(Font lineOneFont, Font lineTwoFont) {
+        super();
+        setLineOneFont(lineOneFont);
+        setLineTwoFont(lineTwoFont);
     }
 
     public static ComponentUI createUI(JComponent c) {
@@ -38,7 +60,38 @@
     }
 
     /**
-     * A null line is skipped. Both lines are measured and drawn in Dialog bold 13.
+     * Returns the font the first line is measured and drawn in.
+     */
+    public Font getLineOneFont() {
+        return lineOneFont;
+    }
+
+    /**
+     * Sets the font for the first line; null restores the default. The font is used from the
+     * next paint.
+     */
+    public void setLineOneFont(Font font) {
+        lineOneFont = (font != null) ? font : DEFAULT_LINE_FONT;
+    }
+
+    /**
+     * Returns the font the second line is measured and drawn in.
+     */
+    public Font getLineTwoFont() {
+        return lineTwoFont;
+    }
+
+    /**
+     * Sets the font for the second line; null restores the default. The font is used from the
+     * next paint.
+     */
+    public void setLineTwoFont(Font font) {
+        lineTwoFont = (font != null) ? font : DEFAULT_LINE_FONT;
+    }
+
+    /**
+     * A null line is skipped. Each line is measured and drawn in its own font, which is
+     * Dialog bold 13 unless another has been given.
      */
     public void paint(Graphics g, JComponent c) {
         super.paint(g, c);
@@ -57,7 +110,7 @@
         int w = twoLineTextTrimod.getWidth() - (insets.left + insets.right);
         // The metrics are read again after this font is set, so the measured widths match the
         // drawn font.
-        g2d.setFont(new Font("Dialog", Font.BOLD, 13));
+        g2d.setFont(lineOneFont);
         metrics = g2d.getFontMetrics();
         String line1 = twoLineTextTrimod.getLineOneTxt();
 
@@ -74,6 +127,10 @@
         String line2 = twoLineTextTrimod.getLineTwoTxt();
 
         if (line2 != null) {
+            // The second line has its own font, so the metrics are read again before measuring
+            // to keep it centred in the font it is drawn in.
+            g2d.setFont(lineTwoFont);
+            metrics = g2d.getFontMetrics();
             int width = metrics.stringWidth(line2);
             // The second line's baseline sits two thirds of the way down the bar, plus 3, using
             // integer division. A bar 30 high gives an offset of 2*30/3=20, compared with 30/4=7
